Free services in the doctor service list never show how long they last. Whenever a service is flagged free or priced at zero, the fixed free label takes the spot where the time limit would go, so a patient cannot tell a 15 minute free consultation from a longer one. Screens should be able to opt in, through setShowFreeTimeLimit, to rows that show both the free label and the time limit. The option is off by default. Free services with no time limit to show, and all paid services, should look as they do now.

A row has one text view for the price and one for the time. For a free service, the present code hides the price view and writes 免费 into the time view. It does this in two identical branches, one for the isFree flag and one for a price of 0. The time limit on the model is never read on either path, so the information is lost at display time even when the model carries it.

The clearest case sits just above those branches. A service named 在线门诊 gets its time limit set to "15" before any text is built. If that service is also free, the value is set and then ignored by the row. The adapter makes sure the limit is right and then shows the patient only that the service costs nothing.

The price view is idle on a free row, and that points to the solution. With the option on, the free label moves into the price view, where a reader looks for the cost anyway, and the time view goes back to showing time. Joining the label and the limit into one string inside the time view would also work, but it would mean inventing a separator and a combined format. Using the two existing views needs no new layout or string resource. What I still have to check is how 免费 looks in the price view's own styling, since that view has probably only held amounts so far.

I want this as an option and not as a new default, because screens using the adapter may have been designed around the single label. A boolean field starts as false, so any screen that never calls setShowFreeTimeLimit keeps today's rows. The setter only stores the value and does not refresh the list. A screen should call it before the list is shown, or refresh the list itself afterwards, and the comment on the setter says so.

Not every free service has a limit worth showing. Paid rows already leave the time text empty for pack type 1, and a free row of that type should not claim a duration either. A free service may also have a null or empty limit, and passing that into the text_time template would give a meaningless text. In both cases I keep the present display, with the price view gone and 免费 in the time view, so the row never ends up with a blank where the label used to be.

Since both free branches need the same new decision, I put it in one helper that each of them calls, so that the flag and the zero price cannot drift apart. The rule for the time text moves into a second small helper shared by paid and free rows. For paid rows it gives exactly what the inline condition gives now: an empty string for pack type 1, and text_time filled with the limit otherwise. I leave the missing-limit check out of that shared helper on purpose, because putting it there would change what paid rows show.

Take 在线门诊 with isFree true and pack type 2. Today the price view is GONE and the time view reads 免费. With the option on, the price view is VISIBLE and reads 免费, while the time view holds text_time filled with "15". With the option off, the result is the same as today. Now take another service with isFree false, price 0, pack type 1 and limit "30". It shows a hidden price and 免费 in the time view today, and it does so afterwards whether the option is on or off.

Tests should pin down those two rows with the option both on and off, plus a free service with a null limit and the option on, which must fall back to the single label. Recycling deserves its own case: bind one view to a free row with a limit, then to a free row without one, then to a paid row, and check the price view's visibility and text each time. Every path sets the visibility explicitly, so nothing should leak from the previous binding.

@@ -20,12 +20,21 @@
 
 public class DoctorServiceListAdapter extends BaseAdapter<ServiceResponse.ServiceModel> {
 
+    private boolean showFreeTimeLimit;
+
     public DoctorServiceListAdapter(Context context, List<ServiceResponse.ServiceModel> dataSet) {
         super(context, dataSet);
     }
 
     public DoctorServiceListAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses whether free services show their time limit next to the free label. Off by default.
+    // Set it before the list is shown, or refresh the list afterwards, as rows already on screen
+    // are not redrawn here.
+    public void setShowFreeTimeLimit(boolean showFreeTimeLimit) {
+        this.showFreeTimeLimit = showFreeTimeLimit;
     }
 
     @Override
@@ -58,32 +67,44 @@
         if ("在线门诊".equals(model.getName())) {
             model.setTimeLimit("15");
         }
-        // The isFree flag and a zero price lead to the same display: price hidden and the time
-        // text replaced by the fixed free label.
+        // The isFree flag and a zero price lead to the same display, with the fixed free label
+        // in place of a price.
         if (model.isFree) {
-            viewHolder.tvName.setText(model.getName());
-            viewHolder.tvPrice.setVisibility(View.GONE);
-            viewHolder.tvTime.setText("免费");
+            bindFreeRow(viewHolder, model);
         } else {
             if (model.getPrice() == 0) {
-                viewHolder.tvName.setText(model.getName());
-                viewHolder.tvPrice.setVisibility(View.GONE);
-                viewHolder.tvTime.setText("免费");
+                bindFreeRow(viewHolder, model);
             } else {
                 viewHolder.tvPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setText(model.getName());
                 // The price is divided by 100 before being inserted into the text_price template.
                 viewHolder.tvPrice.setText(mContext.getString(R.string.text_price, model.getPrice() / 100 + ""));
-                // Pack type 1 shows no time text. Other types show the time limit through
-                // text_time.
-                if (model.getPackType() == 1) {
-                    viewHolder.tvTime.setText("");
-                } else {
-                    viewHolder.tvTime.setText(mContext.getString(R.string.text_time, model.getTimeLimit()));
-                }
+                viewHolder.tvTime.setText(getTimeText(model));
             }
         }
         return convertView;
+    }
+
+    // The free label takes the price view when the time limit is wanted and there is one to show.
+    // Otherwise the price is hidden and the label replaces the time text.
+    private void bindFreeRow(ViewHolder viewHolder, ServiceResponse.ServiceModel model) {
+        viewHolder.tvName.setText(model.getName());
+        if (showFreeTimeLimit && model.getPackType() != 1 && !TextUtils.isEmpty(model.getTimeLimit())) {
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvPrice.setText("免费");
+            viewHolder.tvTime.setText(getTimeText(model));
+        } else {
+            viewHolder.tvPrice.setVisibility(View.GONE);
+            viewHolder.tvTime.setText("免费");
+        }
+    }
+
+    // Pack type 1 shows no time text. Other types show the time limit through text_time.
+    private String getTimeText(ServiceResponse.ServiceModel model) {
+        if (model.getPackType() == 1) {
+            return "";
+        }
+        return mContext.getString(R.string.text_time, model.getTimeLimit());
     }
 
     class ViewHolder {
